The code that fills in the metadata for a drawer row is much harder to read than the rule it applies. The drawer category goes through five nested conditions into an intermediate number that is then reduced by one, and the on-ramp kind takes a similar detour. The same record is also fetched again under a new numbered name for each field. Please simplify this so that the value logged for each category and on-ramp can be read directly. Logged values, presence bits and null behaviour must stay exactly as they are, because existing log data depends on them.

The rule for the category is small, but the present code hides it. newBaseElement copies the category into i, starts i2 at 3, and steps i2 upward through five nested conditions until it reaches 8. It then stores i2 - 1 in third. To learn what category 4 logs as, I have to follow the nesting down to 6 and then remember the subtraction that comes after the closing braces. The comment beside the store has to spell out the result because the code does not.

Worked through, the mapping is regular. Category 1 leaves i2 at 3 and stores 2. Category 2 gives 4 and stores 3, and so on up to category 5, which gives 7 and stores 6. Anything else ends at 8 and stores 7. So the stored value is the category plus one for 1 to 5, and 7 for the rest. That is one range check and one addition, and the intermediate numbering serves no purpose of its own.

I put that rule in a small private static method, toLoggedCategory, which returns the value that is actually stored. The upper end of the range and the shared fallback get names next to the fields, since 5 and 7 mean little on their own. A switch with one case per category would also work and would be flatter than the nesting, but it would spend five branches on repeating the same addition. The range form says what the mapping is, and the comment above the method gives the resulting numbers.

The lower bound matters as much as the upper one. The nested conditions test for equality with 1, 2, 3, 4 and 5, so 0 and negative categories fall through to the final value. A check against the upper limit alone would turn 0 into 1, which is never logged today. The new condition therefore sends anything below 1 or above 5 to the fallback. This is not only theoretical, because one caller passes an icon resource field as the category. Such a number is probably well above 5, and it has to keep landing on 7.

Two inputs show that the results match. With category 2, the present lines set i2 to 4 and store 3; the new method sees a value inside the range and returns 2 + 1, also 3. With category 0, the present lines fail every equality test, reach 8 and store 7; the new method finds 0 below 1 and returns 7. In both cases bit 2 is set in first straight afterwards, as it is now.

The on-ramp has the same problem on a smaller scale. A variable starts as null, is filled if the folder has the right class, and is then tested for null again to read onramp. A single conditional expression gives the same answer: the folder's onramp when it is a LeftNavPromoUniversalFolder, and null otherwise. The kind is then computed as 1 or 2 through a comparison written as true != (...), only to be lowered by one. Storing 1 for the locked-folder on-ramp and 0 for any other says the same thing directly.

I keep the folderItem.getClass() call ahead of this. It looks redundant beside an instanceof test, but instanceof quietly yields false for null whereas getClass() throws. Dropping it would change what happens if a null folder ever passed the promo check, and this work is not meant to change any outcome. The null test on the on-ramp stays too, so a promo folder without one still gets neither the fourth field nor bit 4.

The remaining noise is in how the record is reached. Before the category is written, and again before the on-ramp is written, the code calls metadataBuilder.aW() and casts metadataBuilder.b into counterD2 and counterD3. Yet counterD is already being written just before that, when bit 1 is set. Nothing in between finishes the builder; the only other calls there are the promo check, which receives just the folder, and getClass() on that folder. The repeated aW() calls therefore probably do nothing more, and all three fields can go through counterD. The call to metadataBuilder.aT() still comes after the last write.

With counterD2 and counterD3 gone, the name counterD4 for the finished message would make a reader look for the missing numbers. I call it metadata, which is the word the comment below it already uses. Its getClass() check and the assignment to senderDetail stay in the same order.

A test should pin the stored numbers rather than the shape of the code: categories 1 to 5 giving 2 to 6, and 0, -1, 6 and a large number all giving 7. For promo folders it should cover the locked-folder on-ramp giving 1, another on-ramp giving 0, and no on-ramp leaving bit 4 clear. Checking all three presence bits on one element with an on-ramp would also confirm that writing everything through one reference loses nothing.

@@ -11,6 +11,10 @@
 import java.util.Locale;
 
 public final class DrawerItemVisualElement extends VisualElementBase {
+    // Drawer categories 1 to LAST_NAMED_CATEGORY have their own logged value; the rest share one.
+    private static final int LAST_NAMED_CATEGORY = 5;
+    private static final int LOGGED_CATEGORY_OTHER = 7;
+
     private final int category;
     private final FolderItem folder;
 
@@ -32,54 +36,24 @@
         // Bit 1 of first marks the folder type as present. Bits 2 and 4 below mark the category
         // and the on-ramp.
         counterD.first = 1 | counterD.first;
-        // Maps the drawer category to its logged enum value.
-        int i = this.category;
-        int i2 = 3;
-        if (i != 1) {
-            i2 = 4;
-            if (i != 2) {
-                i2 = 5;
-                if (i != 3) {
-                    i2 = 6;
-                    if (i != 4) {
-                        i2 = 7;
-                        if (i != 5) {
-                            i2 = 8;
-                        }
-                    }
-                }
-            }
-        }
-        metadataBuilder.aW();
-        CounterD counterD2 = (CounterD) metadataBuilder.b;
-        // Stores the mapped value minus one. Categories 1 to 5 become 2 to 6, and any other
-        // category becomes 7. Example: category 2 maps to 4 and is stored as 3.
-        counterD2.third = i2 - 1;
-        counterD2.first |= 2;
+        counterD.third = toLoggedCategory(this.category);
+        counterD.first |= 2;
         if (MailUiUtils.isLeftNavPromo(folderItem)) {
             // getClass() throws if the folder is null. A promo folder that is not a
             // LeftNavPromoUniversalFolder, or that has no on-ramp, gets no fourth field.
             folderItem.getClass();
-            LeftNavPromoUniversalFolder leftNavPromoUniversalFolder = null;
-            if (folderItem instanceof LeftNavPromoUniversalFolder) {
-                leftNavPromoUniversalFolder = (LeftNavPromoUniversalFolder) folderItem;
-            }
-            OnRampType onRampType = leftNavPromoUniversalFolder != null ? leftNavPromoUniversalFolder.onramp : null;
+            OnRampType onRampType = folderItem instanceof LeftNavPromoUniversalFolder ? ((LeftNavPromoUniversalFolder) folderItem).onramp : null;
             if (onRampType != null) {
-                // The locked-folder on-ramp maps to 2 and any other on-ramp maps to 1; these are
-                // stored as 1 and 0.
-                int i3 = true != (onRampType == OnRampType.GMAIL_ANDROID_LEFT_NAV_LOCKED_FOLDER) ? 1 : 2;
-                metadataBuilder.aW();
-                CounterD counterD3 = (CounterD) metadataBuilder.b;
-                counterD3.fourth = i3 - 1;
-                counterD3.first |= 4;
+                // The locked-folder on-ramp is stored as 1 and any other on-ramp as 0.
+                counterD.fourth = onRampType == OnRampType.GMAIL_ANDROID_LEFT_NAV_LOCKED_FOLDER ? 1 : 0;
+                counterD.first |= 4;
             }
         }
         elementBuilder.aW();
         MailMessageState mailMessageState = (MailMessageState) elementBuilder.b;
-        CounterD counterD4 = (CounterD) metadataBuilder.aT();
-        counterD4.getClass();
-        mailMessageState.senderDetail = counterD4;
+        CounterD metadata = (CounterD) metadataBuilder.aT();
+        metadata.getClass();
+        mailMessageState.senderDetail = metadata;
         // Attaches the metadata as senderDetail and sets presence bit 2048 on the element.
         mailMessageState.version |= 2048;
         return (MailMessageState) elementBuilder.aT();
@@ -108,4 +82,13 @@
         // Locale.US keeps the %d formatting the same on every device locale.
         return String.format(Locale.US, "DrawerItemVisualElement {tag: %s, folder: %s, category: %d}", this.tag, this.folder, Integer.valueOf(this.category));
     }
+
+    // The logged value is one above the drawer category, so categories 1 to 5 become 2 to 6. Any
+    // other category, including 0 and negative values, becomes 7.
+    private static int toLoggedCategory(int category) {
+        if (category < 1 || category > LAST_NAMED_CATEGORY) {
+            return LOGGED_CATEGORY_OTHER;
+        }
+        return category + 1;
+    }
 }
